The function mapper can bind only one interface method, the built-in one, to a fixed native name. Any other method whose Java name differs from its export is left to stdcall decoration, which cannot bridge that gap. Whoever creates the mapper should be able to supply more Java-to-native name pairs at construction. The built-in pair must keep precedence, and mappers created without extra pairs must behave as they do now.

When a method's name does not equal the built-in functionName, the mapper returns super.getFunctionName(lib, method) straight away. That decoration starts from the Java name and at most adds the @ argument-size suffix, with or without a leading underscore, when the library exports such a symbol. It helps when the two names agree apart from the suffix, but does nothing for an export that is simply called something else. Today the ways around this are to name the Java method after the export, to override getFunctionName in a subclass or to change the mapper itself.

I want the extra pairs to arrive through a constructor taking a Map from Java method name to native name. A further hard-wired comparison beside the built-in one would serve a single method and need a code change for each new one. A hook to override would force a subclass for what is really just data. The class declares no constructor now, so once I add one with a parameter I also have to declare the no-argument one, or existing creation sites stop compiling. It passes an empty map, so every lookup misses and the decoration applies as before. I copy the map, so a caller who later alters theirs does not change bindings halfway through the life of a library.

The lookup belongs inside the branch already taken when the built-in name does not match, just before the call to super. That leaves the built-in path alone and settles precedence: a supplied entry under the built-in method's name is never consulted. I state that in the constructor's comment, since otherwise such an entry would be ignored without explanation. The descriptions saying that all other methods get decoration also have to be corrected.

Take a method openDevice with one int argument, whose export is DeviceOpen. At present it goes to super, which probably tries openDevice@4 and otherwise settles for openDevice, and neither is the export. With a mapper built from a map holding openDevice to DeviceOpen, the result is DeviceOpen. A method closeDevice that is absent from that map still gets whatever super returns. Supplied names are returned exactly as written, so an export that really carries a suffix must be given in full, for example DeviceOpen@4. I do not check the name against the library; a misspelt one should surface when JNA resolves the function.

Matching is by method name only, as with the built-in pair, so all overloads of one name share an entry. A test should pin down four things: a supplied pair returns its exact value, an unlisted method gives the same result as a plain StdCallFunctionMapper, a mapper made with no arguments does likewise for ordinary names, and changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies JNA with the native symbol name for each interface method. One method, recognised by a
  * two-character name rebuilt from random-generator draws, is bound to another two-character name
- * built the same way. Every other method falls back to stdcall name decoration. The static state
+ * built the same way. More fixed names can be handed to the constructor. Every method without a
+ * fixed name falls back to stdcall name decoration. The static state
  * fields are rewritten only inside checks, and the returned name never depends on them.
  */
 package com.melbevan.otx.services.security.dflt.module.dll;
@@ -10,6 +11,8 @@
 import com.sun.jna.win32.StdCallFunctionMapper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.modular.CharStringBuilder;
 import app.modular.StateRandom;
@@ -27,9 +30,28 @@
     public static int modulus = 2;
     public static int increment = 1;
 
+    // Native names by Java method name, in addition to the built-in pair
+    private final Map<String, String> exactNames;
+
     /**
-     * Gives one method of the interface a fixed native name; every other
-     * method gets the usual stdcall decoration.
+     * Creates a mapper that knows only the built-in fixed name.
+     */
+    public JmcScCallFunctionMapper() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a mapper with further fixed names. The keys are Java method names and the values
+     * are the native names, used exactly as given, without decoration. All overloads of a method
+     * share one entry. An entry for the method of the built-in pair has no effect.
+     */
+    public JmcScCallFunctionMapper(Map<String, String> exactNames) {
+        this.exactNames = new HashMap<String, String>(exactNames);
+    }
+
+    /**
+     * Gives the built-in method and those named at construction their fixed
+     * native names; every other method gets the usual stdcall decoration.
      */
     @Override
     public String getFunctionName(NativeLibrary lib, Method method) {
@@ -59,9 +81,14 @@
             currentState = 91;
             expectedState = getFifteenValue();
         }
-        // Any other method gets StdCallFunctionMapper's decoration, which adds the @ argument-size
-        // suffix when the library exports such a symbol.
+        // Any other method gets the name supplied at construction, if there is one. Failing that
+        // it gets StdCallFunctionMapper's decoration, which adds the @ argument-size suffix when
+        // the library exports such a symbol.
         if (!functionName.equals(method.getName())) {
+            String exactName = exactNames.get(method.getName());
+            if (exactName != null) {
+                return exactName;
+            }
             return super.getFunctionName(lib, method);
         }
         // The two TwoStateRandom draws must stay in this order: the first gives the first
